The host refresh cannot be forced today. When the cached hosts are still within their six-hour TTL, every run returns early, even if the API key or base URL has just changed in settings. Hosts measured under the old configuration, and the fastest URL saved from them, can stay in use for up to six hours.

Callers need a way to ask for an immediate re-measurement that ignores cache freshness. It must still skip a refresh that is already running, so two refreshes never overlap. Existing callers that do not ask for this must behave exactly as they do now.

Today, after the missing-key return, `runOwned` makes two more early-exit decisions before it writes the placeholder lock and starts the CDN request. The first looks at every row in `existing`. If any row has `getLocked()` in the future, another refresh holds the one-minute placeholder and the run closes its operation and returns. The second uses `last`, the fastest unlocked row that `pickUsable` returns. If its lock or its TTL is still ahead of `now`, the cached hosts count as fresh and the run returns as well. A successful refresh writes rows with `withLocked(0L)` and a TTL six hours ahead, so after one good refresh the second check blocks every run for those six hours.

That is the right default for the periodic sync. It is wrong when the inputs have just changed. `runOwned` reads the header key and base URL from preferences on every run, so a run started after a settings change would measure against the new configuration, but the TTL check stops it before it gets there. The settings controller already starts a handler after its work, which is exactly the kind of caller that would want to skip freshness. The constructor, though, offers no way to say so.

Here is a concrete case. A refresh succeeds at 10:00, so the host rows have locked 0 and a TTL of 16:00. At 11:00 the base URL changes and a handler runs. Today no row is locked into the future, `last` is non-null and `last.getTtl() > now` holds, so the run returns and the old hosts and saved URL stay until 16:00. With a forced handler, the lock check still passes and the TTL block is skipped. `putOrUpdateLock` then writes a placeholder locked until 11:01, and the request goes out against the new base URL.

I want a second constructor that takes a `forceRefresh` boolean, stored in a final field. The existing one-argument constructor delegates to it with `false`. Every current caller, including the sync handler and the settings controller, keeps using the one-argument form, so each gets exactly today's behaviour. Only callers that opt in see the difference. A setter or a mutable flag is an alternative, but the handler is handed to an executor and run on another thread, so a value fixed at construction is simpler and safe to read without synchronisation.

The forced path skips only the freshness block: its condition becomes `last != null && !forceRefresh`. The lock check above it stays untouched. The placeholder row is this class's only protection against two concurrent requests, both wiping and refilling the table. A forced run must not bypass it, or a settings save during a periodic refresh would race it. If a lock is active, the forced run returns early like any other. The caller should know that a force is a request, not a guarantee. The in-flight refresh will still finish, although possibly with the old configuration.

Once a forced run passes the checks, everything after that is unchanged. If it fails or returns no hosts, the placeholder row stays and the next attempt waits a minute, just as for an expired TTL. The preference keeps pointing at the previous fastest host until a successful refresh overwrites it. I also add a debug log line when a forced run actually overrides still-fresh hosts, so a premature refresh can be explained when reading logs. The log is guarded by `last != null && last.getTtl() > now`, so it does not fire when the force made no difference.

The class header comment describes the early returns, so it needs a sentence on the forced mode and on the lock still applying. The inline comment above the TTL check has to say the check is skipped when forced. The comment on `last` still holds, because `last` is still computed and still drives the check in the normal case.

A test should pin down three cases against a table holding one fresh row with locked 0 and a TTL six hours ahead. The one-argument handler makes no request and leaves the row alone. A forced handler replaces the row with the placeholder and issues the request. A forced handler facing a row locked a minute into the future returns without touching the table.

@@ -5,7 +5,9 @@
  * or its subscriber closes it. The host table doubles as a lock: before the request, all rows are
  * replaced by one placeholder row locked for a minute, so overlapping runs return early. On
  * success the rows are replaced by the real hosts with a six hour TTL. The request chain runs on
- * the io scheduler, so run returns before the refresh ends.
+ * the io scheduler, so run returns before the refresh ends. A handler created with forceRefresh
+ * ignores the TTL of still-fresh hosts and re-measures them, for example after the API key or the
+ * base URL changed, but it still returns early while another refresh holds the placeholder lock.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.honestsign;
 
@@ -45,8 +47,24 @@
      */
     private final DocumentPersistenceSession session = DocumentsDao.getInstance().getSession();
 
+    /**
+     * When true, the refresh ignores the TTL of cached hosts and only respects the placeholder
+     * lock of a refresh that is still running.
+     */
+    private final boolean forceRefresh;
+
     public HonestSignHandler(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param url          initial base URL; replaced from preferences when the refresh starts
+     * @param forceRefresh whether to re-measure the hosts even if the cached ones are still fresh,
+     *                     for example right after the API key or base URL changed in settings
+     */
+    public HonestSignHandler(String url, boolean forceRefresh) {
         baseUrl = url;
+        this.forceRefresh = forceRefresh;
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(HonestSignHandler.class);
@@ -97,7 +115,9 @@
             operation.close();
             return;
         }
-        if (last != null) {
+        // A forced refresh skips the freshness check below but not the lock check above, so it
+        // never overlaps a refresh that is already in flight.
+        if (last != null && !forceRefresh) {
             // A usable row whose TTL is still ahead means the cached hosts are fresh, for up to
             // six hours after the last successful refresh.
             if (last.getLocked() > now || last.getTtl() > now) {
@@ -108,6 +128,9 @@
         }
 
         // 2) Ставим короткий лок, чтобы не дёргать в одно и то же время
+        if (forceRefresh && last != null && last.getTtl() > now) {
+            LOG.debug("Forced CDN update while cached hosts are still fresh");
+        }
         long cooldownMs = TimeUnit.MINUTES.toMillis(1);
         // Written before the request. If the request fails or returns no hosts, this row stays, so
         // the next attempt waits a minute; because its TTL equals the lock time, it then passes
